The crash log can only be read back for the current day. A crash shortly before midnight is out of reach once the date changes: the reader returns an empty string although the log is still on disk. I want to see which days have a crash log, read the log of any of those days, and get the most recent one directly. A crash recorded as the date changes must be filed under the day of its own timestamp. Reading today's log, the file names and the folder must stay as they are.

The present code has one reader, onReadTodayCrashLog, and it opens File(getCrashTodayFullPath()). That path is built from PATH, FILE_NAME, an underscore, the date of Date() in the form yyyy-MM-dd, and FILE_NAME_SUFFIX. The day is therefore always the day on which the read happens, and no parameter changes it. Files of earlier days keep their own names, but nothing in this reader can open them.

This matters because a crash log is usually read after a restart. Suppose a crash happens on 2024-05-03 at 23:59:40 and somebody reads the log on 2024-05-04 at 00:01. The crash is in crash_record_2024-05-03.log, but onReadTodayCrashLog looks for crash_record_2024-05-04.log. That file does not exist, so the result is the empty string, which the comment in the reader describes as a day with no crash. The answer is correct for today and useless for the person asking.

The cause is that the day is fixed inside the path builder. I move it into a parameter: getCrashFullPath(date) returns the path for any date, and getCrashTodayFullPath becomes a call to it with Date(). The file name itself comes from a private getCrashFileName(date), because I also need the bare name when I examine files in the folder. The parts and their order stay the same, so the path for today is the same string as before.

The reader gets the same treatment. The existing body moves under onReadCrashLog(date) and only its first line differs, since it now opens getCrashFullPath(date). onReadTodayCrashLog calls it with Date(). Both keep the IOException declaration, and a day without a file still gives the empty string.

Reading by date is only half of the need, because a caller would have to guess which days are worth asking for. getCrashLogDates answers that by listing the folder and turning file names back into dates, newest first. I considered returning the files or their names instead, but the caller would then have to know the naming scheme. A Date can go straight back into onReadCrashLog. The dialog that lists the crash folder through getLogSaveDirFile is unaffected, because that function keeps its result.

On top of the list, onReadLatestCrashLog reads the first entry and returns the empty string if there is none. In the example above, the list holds 2024-05-03, so the call at 00:01 returns the log with the crash from 23:59:40. I do not give onReadTodayCrashLog this fallback, because its name promises today and a caller may rely on the empty string to mean that nothing happened today.

Parsing the name needs care, because SimpleDateFormat is lenient by default and also ignores trailing text when it is given a ParsePosition. A file called crash_record_2024-02-30.log would parse as 2024-03-01, and crash_record_2024-05-03-copy.log would parse as 2024-05-03. Either would put a day in the list whose real log may not exist. So I accept a date only if getCrashFileName(date) gives back exactly the name I started with. The first name turns into crash_record_2024-03-01.log, the second into crash_record_2024-05-03.log, and both are rejected.

Switching leniency off looks like the obvious alternative, but it is weaker here. It does nothing about trailing text, and it can refuse a valid day in a time zone where the clock skips midnight for daylight saving time. The comparison of names covers both cases with one condition. It also ensures that two files cannot produce the same date, since every accepted name is the name of its date.

Some entries in the folder must not count as days. A directory is skipped, and so is a file of length zero. A zero-length file is probably possible when the log file is opened and the write then fails, and a day with nothing to read should not come first in the list and hide an older log that has content. If the folder does not exist, listFiles returns null and the list is empty.

Once logs are addressed by day, the writing side has to be exact about the day too. dumpExceptionToSDCard calls Date() for time, and getCrashTodayFullPath then calls Date() again for the file name. If the first call falls at 23:59:59 on 2024-05-03 and the second just after midnight, the block with a timestamp of 3 May goes into crash_record_2024-05-04.log. Someone who reads 3 May then misses it.

I take one Date, called now, and use it both for time and for getCrashFullPath(now). In the same example, the timestamp says 2024-05-03 23:59:59 and the file is crash_record_2024-05-03.log. Both formatters use Locale.CHINA and the default time zone, so they agree on the day. Apart from that narrow moment at midnight, the file chosen is the same as today.

The date pattern now serves both formatting and parsing, so I put it in FILE_DATE_PATTERN next to FILE_NAME and FILE_NAME_SUFFIX. If the two uses drifted apart, the list would silently come out empty. I still create a SimpleDateFormat on each call rather than keep one in a field, because the class is not thread-safe and a crash can arrive on any thread while another thread is reading.

Two limits remain. The dates are the start of a day in the default time zone, so a list that is held while the device changes zone may point to a neighbouring day; calling getCrashLogDates again solves that. Also, newest refers to the date in the file name, so a log written while the device clock was set ahead sorts first until its file is gone or a log with a later date exists. I accept both, because the file name is what the existing scheme uses to assign a log to its day.

A test should place files for 2024-05-01 and 2024-05-03 in the crash folder, together with an empty file for 2024-05-04, a directory, and the two malformed names above. It should expect exactly two dates, with 3 May first, and the text of the 3 May file from onReadLatestCrashLog. It should also check that onReadCrashLog for 2024-05-02 returns the empty string, that an empty or absent folder gives an empty list, and that getCrashTodayFullPath equals getCrashFullPath for a date on the same day. The midnight case is hard to provoke without control over the clock, so I would check it by reading the code.

@@ -3,8 +3,9 @@
  * folder, then queues a WorkManager job to upload that file once a network is connected. The
  * shared instance is installed by init(), which keeps the previous default handler so the crash is
  * passed on to it after logging; with no previous handler it shows a toast, waits three seconds
- * and kills the process. Writer and reader both build the path through getCrashTodayFullPath, so
- * onReadTodayCrashLog returns exactly what the day's crashes appended.
+ * and kills the process. Writer and readers all build the path through getCrashFullPath, so
+ * reading a day returns exactly what that day's crashes appended. getCrashLogDates tells which
+ * days have a log, and onReadLatestCrashLog reads the newest of them.
  */
 package com.lorreto.ble.mesh.recordlog
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.Thread.UncaughtExceptionHandler
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,6 +43,8 @@
     private val PATH: String = MineApp.getInstances().externalCacheDir!!.absolutePath + "/crash/"
     private val FILE_NAME = "crash_record"
     private val FILE_NAME_SUFFIX = ".log"
+    // Used both to build the file names and to read the day back from them.
+    private val FILE_DATE_PATTERN = "yyyy-MM-dd"
 
     companion object {
         /**
@@ -68,11 +72,22 @@
     }
 
     fun getCrashTodayFullPath(): String {
+        return getCrashFullPath(Date())
+    }
+
+    /**
+     * Path of the log file for the day that contains the given date. The time of day is ignored,
+     * and the file only exists if a crash was recorded on that day.
+     */
+    fun getCrashFullPath(date: Date): String {
+        return PATH + getCrashFileName(date)
+    }
+
+    private fun getCrashFileName(date: Date): String {
         // The date uses the default time zone, giving one file per calendar day, such as
         // crash_record_<yyyy-MM-dd>.log, so several crashes on the same day share a file.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val date = sdf.format(Date())
-        return PATH + FILE_NAME + "_" + date + FILE_NAME_SUFFIX
+        val sdf = SimpleDateFormat(FILE_DATE_PATTERN, Locale.CHINA)
+        return FILE_NAME + "_" + sdf.format(date) + FILE_NAME_SUFFIX
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
@@ -117,8 +132,11 @@
             dir.mkdirs()
         }
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val time = sdf.format(Date())
-        val file = File(getCrashTodayFullPath())
+        // The timestamp and the file name come from the same instant, so a crash at midnight is
+        // filed under the day that its own header states.
+        val now = Date()
+        val time = sdf.format(now)
+        val file = File(getCrashFullPath(now))
 
         try {
             // Opened in append mode, so each crash adds a new block below earlier ones from the
@@ -167,7 +185,16 @@
 
     @Throws(IOException::class)
     fun onReadTodayCrashLog(): String {
-        val file = File(getCrashTodayFullPath())
+        return onReadCrashLog(Date())
+    }
+
+    /**
+     * Reads the whole log of the day that contains the given date, such as an entry of
+     * getCrashLogDates.
+     */
+    @Throws(IOException::class)
+    fun onReadCrashLog(date: Date): String {
+        val file = File(getCrashFullPath(date))
         val builder = StringBuilder()
         if (!file.exists()) {
             // A day with no crash yields an empty string rather than an exception.
@@ -188,4 +215,52 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Reads the log of the newest day that has one, which need not be today. Yields an empty
+     * string when no crash log exists at all.
+     */
+    @Throws(IOException::class)
+    fun onReadLatestCrashLog(): String {
+        val latest = getCrashLogDates().firstOrNull() ?: return ""
+        return onReadCrashLog(latest)
+    }
+
+    /**
+     * Lists the days that have a crash log, newest first. Each entry is the start of its day in
+     * the default time zone and can be passed to onReadCrashLog or getCrashFullPath.
+     */
+    fun getCrashLogDates(): List<Date> {
+        // listFiles returns null when the folder does not exist, so there is no log either.
+        val files = getLogSaveDirFile().listFiles() ?: return emptyList()
+        val dates = ArrayList<Date>()
+        for (file in files) {
+            // A failed write can leave an empty file behind; such a day has nothing to read.
+            if (!file.isFile || file.length() == 0L) {
+                continue
+            }
+            val date = parseCrashFileDate(file.name)
+            if (date != null) {
+                dates.add(date)
+            }
+        }
+        return dates.sortedDescending()
+    }
+
+    /**
+     * Returns the day a log file name stands for, or null if the name is not one that
+     * getCrashFileName produces.
+     */
+    private fun parseCrashFileDate(name: String): Date? {
+        val prefix = FILE_NAME + "_"
+        if (!name.startsWith(prefix) || !name.endsWith(FILE_NAME_SUFFIX)) {
+            return null
+        }
+        val day = name.removePrefix(prefix).removeSuffix(FILE_NAME_SUFFIX)
+        val sdf = SimpleDateFormat(FILE_DATE_PATTERN, Locale.CHINA)
+        val date = sdf.parse(day, ParsePosition(0)) ?: return null
+        // The parser accepts days such as 02-30 and ignores trailing text, so only a name that
+        // the date leads back to is taken.
+        return if (getCrashFileName(date) == name) date else null
+    }
 }
